The list of complaints waiting for documents is read once, when the screen opens. If stored complaints change while the officer is on another screen, coming back shows the old rows, so finished work can still look pending. The list should match what is stored each time the officer returns, keep roughly the same scroll place, and show in the title how many complaints remain. When none remain, the usual message should appear, only once at a time. Pressing Back on that message should close the screen instead of leaving a blank list behind.

Today onCreate does all the loading. It calls getAllComplaint through a ComplaintHelper, stores the result in complaintAl, and either hands it to a ComplaintListAdapter or calls saveDialog. Android runs onCreate once per activity instance, so an officer who opens another screen from here and then comes back to the same instance sees the rows read at the start. Nothing in that block runs again on return.

That matters because the purpose of this list is to say what still needs doing. Upload_Doc_Second_Act also starts this screen with a plain Intent, so a fresh instance does get fresh data, but an older one further down the stack probably survives with its old rows. Whether rows actually leave the store after an upload is up to the database code and still has to be checked; the screen should reflect the store in any case.

The natural place for the read is onStart. It follows onCreate on first opening and runs again whenever the activity becomes visible after being hidden, which is exactly the return I care about. I consider onResume, but it also fires after brief interruptions such as a permission prompt, which would rebuild the list for no gain. Asking the next screen for a result is weaker still: it depends on every screen reporting back, and would miss a change made anywhere else. The LogService call stays in onCreate, so a return does not report the page a second time.

For the display I build a new ComplaintListAdapter on each read instead of updating the existing one. The present code already constructs it from the context and the list, so I rely on nothing new about it. Swapping the contents of complaintAl and notifying the adapter would be lighter, but it only works if the adapter keeps that same list reference, which would have to be checked first. The read stays on the main thread as it is now, only more often; for a locally stored worklist that is probably acceptable.

A new adapter sends a ListView back to the top, which would irritate someone working through a long list. I therefore note getFirstVisiblePosition before setting the adapter and call setSelection afterwards if that position is above zero. Since the list may have shrunk, the target is capped at the last index. The place is kept by index and not by complaint, and a half-scrolled row snaps to its top edge; both seem fine for this purpose. On first opening the position is zero, so the selection is left alone and the view's own state restoration after a rotation is not disturbed.

Take an officer with eight stored complaints, scrolled so that index 7 is the first visible row, who returns when six are left. Under the present lines the screen still holds eight rows. With the new lines complaintAl has six entries, the title ends in " (6)", and the selection goes to the smaller of 7 and 5, which is index 5, the last row. If all eight are still stored, the selection stays at 7 and the title ends in " (8)".

Now take a return that finds nothing stored. At present the eight old rows remain and no message appears, because the size check belongs to onCreate alone. With the new lines the adapter is cleared, the title goes back to its bare text without a number, and saveDialog runs. Clearing the adapter matters here, since otherwise the old rows would sit behind a message saying there are none.

The count goes into the title because it comes from the same read and answers the officer's first question. The toolbar's TextView is a local variable in addToolbar, so it has to become a field for the loading code to reach it. The title text itself moves to a constant, as both the counted and the bare form need it. addToolbar no longer sets any text, and that is safe because onStart always follows onCreate before the screen is displayed.

Running the check repeatedly creates a new risk around the dialog. If the officer leaves the app with the message open and comes back, the dialog is still showing, and a second saveDialog call would stack another on top. So saveDialog returns early while one is showing. The opposite case is handled too: if complaints have appeared in the meantime, the open dialog is dismissed before the rows are shown. Dismissing does not trigger the cancel callback, so that path cannot close the screen by accident.

The Back key needs a decision as well. The present comment admits that Back can dismiss the dialog and leave the empty list showing, which is a dead end. Making the dialog non-cancelable would force the officer on to LambitCompTypeActivity, and Back does not mean that. I attach a cancel listener that finishes the activity instead. Touches outside the dialog are already ignored, so Back is the ordinary way to reach that listener.

A test should seed the store, open the screen, change the stored rows while it is stopped, and start it again, checking the row count and the number in the title. It should also pin the capped position when the list shrinks, the single dialog after leaving and returning with nothing stored, and Back on that dialog finishing the activity. Finally, the dialog being dismissed when complaints turn up should leave the activity open with its rows in place.

@@ -1,9 +1,10 @@
 /*
  * Lists complaints stored in the local database so their documents can be uploaded. onCreate
- * reports the page to LogService, sets up the toolbar and loads all complaints through
- * ComplaintHelper. A non-empty list is shown through ComplaintListAdapter, where each row leads to
- * the second upload screen. An empty list shows a dialog that opens LambitCompTypeActivity and
- * closes this screen.
+ * reports the page to LogService and sets up the toolbar. onStart loads all complaints through
+ * ComplaintHelper, so the list is read again on every return to this screen. A non-empty list is
+ * shown through ComplaintListAdapter, where each row leads to the second upload screen, and its
+ * size is added to the title. An empty list shows a dialog that opens LambitCompTypeActivity and
+ * closes this screen; Back on that dialog only closes this screen.
  */
 package in.nic.up.jansunwai.igrsofficials.common.officer.activity.anmark_lambit;
 
@@ -34,13 +35,14 @@
     private ListView listView;
     private AlertDialog dialog;
     private ArrayList<ComplaintModel> complaintAl;
+    private TextView tv_toolbar;
+    private static final String TITLE = "अपूर्ण आख्या अपलोड";
 
     public void addToolbar() {
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        TextView tv_toolbar = findViewById(R.id.tv_toolbar);
-        tv_toolbar.setText("अपूर्ण आख्या अपलोड");
+        tv_toolbar = findViewById(R.id.tv_toolbar);
 
         // The back arrow only finishes this activity and passes no result back.
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_arrow_back_white_24dp));
@@ -62,15 +64,36 @@
         // "pageName".
         startService(new Intent(ctx, LogService.class).putExtra("pageName", ctx.getClass().getSimpleName()));
         addToolbar();
-        complaintAl = new ArrayList<>();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showComplaints();
+    }
+
+    /**
+     * Reads the stored complaints again and brings the rows, the title and the dialog in line with
+     * them.
+     */
+    private void showComplaints() {
         ComplaintHelper helper = new ComplaintHelper(ctx);
-        // The helper's list replaces the empty list created just above, so complaintAl holds
-        // whatever getAllComplaint returns.
         complaintAl = helper.getAllComplaint();
         if (complaintAl.size() > 0) {
-            ComplaintListAdapter adp = new ComplaintListAdapter(ctx, complaintAl);
-            listView.setAdapter(adp);
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            tv_toolbar.setText(TITLE + " (" + complaintAl.size() + ")");
+            // A new adapter sends the list back to the top, so the old place is noted first.
+            int position = listView.getFirstVisiblePosition();
+            listView.setAdapter(new ComplaintListAdapter(ctx, complaintAl));
+            if (position > 0) {
+                // The list may be shorter than before.
+                listView.setSelection(Math.min(position, complaintAl.size() - 1));
+            }
         } else {
+            tv_toolbar.setText(TITLE);
+            listView.setAdapter(null);
             saveDialog();
         }
     }
@@ -80,6 +103,10 @@
      * of leaving an empty list.
      */
     public void saveDialog() {
+        // On a return to this screen the dialog may still be open from before.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setMessage("कोई भी अपूर्ण या बिना दस्तावेज का संदर्भ मौजूद नहीं है |");
 
@@ -97,7 +124,13 @@
         dialog = builder.create();
         dialog.show();
         // Touches outside the dialog no longer close it. Cancelable stays at its default of true,
-        // so the Back key can still dismiss it and leave the empty list showing.
+        // so the Back key still cancels it, and that closes this screen as well.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         dialog.setCanceledOnTouchOutside(false);
     }
 }
